Play-time totals in the tab duration tracker can silently become garbage. When a tab's running total passes the int range, the stored value wraps to a large negative number. Summing all tabs in the total getter can wrap the same way. A negative duration passed in, for example from a bad timestamp difference, is subtracted from the tab's total. Any of these can then be reported to analytics as a negative play time. Totals should never wrap and never go negative: a total past the int range should stay at the int maximum, and negative inputs should be ignored.

Today `addDuration` reads the stored Integer for the item and adds it to the incoming long. It then stores `(int) duration`. The `addDuration` comment even admits that a total above Integer.MAX_VALUE wraps around. A cast from long to int keeps only the low 32 bits, so a stored 2_000_000_000 plus an incoming 500_000_000 gives 2_500_000_000. That is stored as 2_500_000_000 − 4_294_967_296 = −1_794_967_296. `report` only skips entries equal to zero, so this negative value goes straight to `UmengUtil.reportSingleChannelPlayTime` as the tab's play time.

There is a second way to end up negative. `addDuration` never looks at the sign of its argument. A caller that computes a duration as an end time minus a start time, where the two get out of order, passes a negative long. Nothing stops it from being subtracted. With 2000 stored and −3000 passed, the tab ends up at −1000. It is reported because −1000 is not zero.

`getTotalDuration` has the same wrap problem one level up. It adds the int values into an int accumulator. Two tabs at 1_500_000_000 each sum to 3_000_000_000, which comes back as −1_294_967_296, even if every single entry is fine.

The fix follows from that. Do the arithmetic in long and bring the result back into int range by clamping, not casting. I want one private helper that clamps a long to the int range, used both by `addDuration` and by `getTotalDuration`. Then the two methods cannot drift apart. In `addDuration` I first drop negative durations. I also cap the incoming value at Integer.MAX_VALUE before adding, so that even a duration near Long.MAX_VALUE cannot overflow the long sum. The stored part is at most Integer.MAX_VALUE and the capped incoming part is at most Integer.MAX_VALUE. Their sum fits easily in a long, and clamping gives at most Integer.MAX_VALUE. With the same examples as above, the new code stores 2147483647 for the first case and leaves the tab at 2000 for the negative case. The total getter returns 2147483647 for the two large tabs.

The code itself suggests an alternative: change the map to hold Long values and store exact totals. I am not doing that. `durations` is package-visible and typed as HashMap of TabInfoItem to Integer, so other classes in the package may read it as such. The reporting call also takes the int value as it is today. Changing the value type would ripple outward and could alter what the analytics side receives. Saturating keeps the types and the reporting call unchanged, and only alters behaviour in the cases that are already broken.

For a duration of exactly zero I keep today's behaviour. The entry is still created, or left unchanged, with the same value, and `report` still skips it. Only strictly negative inputs are ignored, so code that inspects the map sees the same keys it sees now for all non-negative calls. I also switch to a single `get` with a null check instead of `containsKey` followed by `get`. The map never holds null values through this class, so the two forms behave the same. This is just tidier alongside the long arithmetic.

In `report` I change the condition from "not zero" to "greater than zero". After this fix `addDuration` can no longer produce negatives. Package code could still put values into the visible map directly, though, and a negative play time is never a meaningful thing to send. This is the only difference a caller of `report` could notice, and only for data that was already wrong. The comments need to follow. The file header says non-zero totals are reported, the field comment describes the values, and the `addDuration` comment promises wraparound. All three would become false, so each is updated: the header says positive totals are reported, and the other two say totals are never negative and are held at Integer.MAX_VALUE.

The clamp helper bounds both ends of the int range. `getTotalDuration` only sums non-negative values that arrive through `addDuration`. Bounding the low end too still keeps the result in int range if something else in the package stores negatives directly, and it costs one comparison. `toSeconds` stays unused and untouched, because units are the caller's business here.

A test should pin down several cases. Adding 2_000_000_000 and then 500_000_000 to one item leaves Integer.MAX_VALUE stored, and further additions keep it there. Adding −3000 after 2000 leaves 2000. Two items at 1_500_000_000 give a total of Integer.MAX_VALUE. Adding 0 for a fresh item still creates an entry with value 0. Ordinary sums still add exactly, such as 2000 plus 3000 giving 5000.

@@ -1,5 +1,5 @@
 /*
- * Adds up play time per TabInfoItem in a process-wide map and reports each non-zero total through
+ * Adds up play time per TabInfoItem in a process-wide map and reports each positive total through
  * UmengUtil. addDuration adds to the map, and report sends one event per tab. flush must call
  * report before reset, because reset empties the map, nulls it and drops the singleton.
  */
@@ -18,7 +18,7 @@
 
     /**
      * Package-visible map whose int values are the summed durations, in whatever unit callers
-     * pass.
+     * pass. Totals kept by addDuration are never negative and stop at Integer.MAX_VALUE.
      */
     HashMap<TabInfo.TabInfoItem, Integer> durations = new HashMap<>();
 
@@ -37,28 +37,46 @@
     }
 
     /**
-     * Adds to the stored total: with 2000 stored, passing 3000 stores 5000. The sum is cast to
-     * int, so a total above Integer.MAX_VALUE wraps around.
+     * Adds to the stored total: with 2000 stored, passing 3000 stores 5000. A negative duration
+     * is ignored, and a total that would exceed Integer.MAX_VALUE is held at Integer.MAX_VALUE
+     * instead of wrapping around.
      */
     public void addDuration(TabInfo.TabInfoItem item, long duration) {
-        int exists = 0;
-        if (durations.containsKey(item)) {
-            exists = durations.get(item);
+        if (duration < 0) {
+            return;
         }
-        duration += exists;
-        durations.put(item, (int) duration);
+        long exists = 0;
+        Integer stored = durations.get(item);
+        if (stored != null) {
+            exists = stored;
+        }
+        long added = Math.min(duration, Integer.MAX_VALUE);
+        durations.put(item, clampToInt(exists + added));
     }
 
+    /**
+     * Sums all stored totals; a sum beyond Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+     */
     public int getTotalDuration() {
-        int result = 0;
+        long result = 0;
         for (Map.Entry<TabInfo.TabInfoItem, Integer> entry : durations.entrySet()) {
             result += entry.getValue();
         }
-        return result;
+        return clampToInt(result);
     }
 
     private int toSeconds(long milliseconds) {
         return (int) (milliseconds / 1000);
+    }
+
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -73,7 +91,7 @@
     public void report() {
         for (Map.Entry<TabInfo.TabInfoItem, Integer> entry : durations.entrySet()) {
             int duration = entry.getValue();
-            if (duration != 0) {
+            if (duration > 0) {
                 TabInfo.TabInfoItem item = entry.getKey();
                 UmengUtil.reportSingleChannelPlayTime(AppUtils.getContext(), item.name,
                         item.id, duration);
